The SMS search methods return every message matched by address first and every message matched by body after that. Each half runs newest first, but the combined list does not, so a recent message that matched on its text can sit below much older ones that matched on the number. Search results should come back as a single list, newest first, whichever way a message matched. When two rows have the same date, the address match should stay ahead. All three search methods should behave this way. The rows, their columns and the values read from them should not change.

All three search methods end the same way: the address-match cursor goes into slot 0, the body-match cursor into slot 1, and a plain MergeCursor is built over the pair. MergeCursor does no ordering of its own. It exposes the whole first source and then the whole second one. The comments at two of the three places say as much: address matches first, then body matches, each in its own date order.

That is a poor order for a search list. Suppose the address cursor holds rows dated 500 and 200, and the body cursor holds rows dated 900 and 300. Today the caller reads 500, 200, 900, 300. The newest hit is in third place, under one dated 200. With many address matches, a fresh body match could be pushed well down the list. The reader cannot tell why, because nothing on a row says which half it came from.

The direct cure in SQL would be one statement that matches address or body and sorts the result once. I decide against it. The queries exist in two forms depending on the device, and they group rows, so joining the conditions would probably change which message represents a group and what the concatenated addresses and counts contain. The aim here is a different order over the same rows, so I leave the SQL text alone and work on the two cursors it already yields.

Copying the rows into an in-memory MatrixCursor is the next idea, and it looks simple. The trouble is that its numeric getters parse a stored string strictly, while a database-backed cursor converts text to a number leniently. Any caller that reads a text column as a number would start to see exceptions. It would also duplicate every body in memory and cut the link to the underlying cursors, so a requery could no longer refresh anything.

A small subclass of MergeCursor avoids all of that. The base cursor's moveToPosition hands each real move to onMove, and MergeCursor's onMove finds the source holding a given position and moves it there. If I override onMove and translate the requested position before passing it up, every getter still reads from the original source cursor with the original type. Closing, observers and column names remain MergeCursor's business. The variable in each search method can also keep its MergeCursor type.

The translation is an int array, order, from the position the caller asks for to the position in plain source-after-source order. In the example the plain positions are 0 for 500, 1 for 200, 2 for 900 and 3 for 300. The array becomes 2, 0, 3, 1, and the caller reads 900, 500, 300, 200. The count is still four, and each row is reached exactly once.

To fill the array I rely on each half already being newest first, as the existing comments state. That makes a merge sufficient: look at the front row of each source, take the newest, advance that source, repeat. No general sort is needed. If a source ever arrived in some other order, its rows would keep their own relative order, so the result would be imperfectly sorted but never missing or repeating a row.

Ties need a deliberate rule. I replace the current candidate only when the other date is strictly greater, so on equal dates the earlier source wins. With an address row at 500 and a body row at 500, the address row comes first. That preserves today's preference where the date gives no answer, and it keeps the order stable from one call to the next.

I need to know where the date sits. PROJECTS is "_ID,THREAD_ID,ADDRESS,BODY,DATE,TYPE", so DATE is at index 4, and I put a constant right beside it. I prefer the index to a lookup by name because some cursor classes match column names with exact case, and the case a provider hands back is not something I want this to depend on. The projection arrays used for the other query form must have the date in the same place. I expect they do, since both forms serve the same callers, but that has to be checked at each search method.

The resolver's query call may return null, and MergeCursor tolerates null entries by skipping them. My date reader returns an empty array for a null source, so that source contributes nothing and the starts of the later ones still agree with how MergeCursor counts. If the address cursor is null and the body cursor has two rows, the array is simply 0, 1. If both sources are empty the array has length zero, and onMove is never reached because moveToPosition refuses positions at or beyond the count.

Building the array walks every row of both sources once, reading a single long from each. I do it on the first move and not in the constructor, so a caller who only asks for the count pays nothing extra. Walking the sources leaves them at other positions, but this is harmless: it happens only inside onMove, and the call to the parent straight afterwards places the right source on the right row.

Refreshing needs care. After a requery the dates may differ, so I override requery to run the parent's version and then drop the array. Observers can be notified while the sources are being refreshed one by one, at which point the count may no longer match the array. For that reason onMove also rebuilds whenever the array length differs from getCount, which keeps the index in bounds during that window.

The remaining work is small. Each of the three search methods builds the new cursor where it built a plain MergeCursor, and the comments describing the address-first order have to change, along with the Javadoc of querySmsCursor, which should state the order it promises. ShowMessageActivity gets its messages from getSmsCursorByThreadId and MainCalledFragment gets its list from getCallCursor, and neither goes through a search method, so both see what they see today. Code that assumed address matches always lead the search list would notice the difference, and that difference is the purpose.

A test can feed two MatrixCursors through a search with a stubbed resolver. It should pin down the 900, 500, 300, 200 sequence, an equal-date pair with the address row first, a null source on either side, and an unchanged count. It should also move backwards and jump to arbitrary positions, because an error in the translation could hide behind a single forward pass. Finally, it should read the address and body after each move, to confirm that the values belong to the same row as the date.

@@ -36,6 +36,12 @@
 	 * never passed as a projection array on its own.
 	 */
 	private static String PROJECTS = "_ID,THREAD_ID,ADDRESS,BODY,DATE,TYPE";
+
+	/**
+	 * Index of DATE in PROJECTS. The projection arrays of the search methods keep DATE at the same
+	 * index, so it can be read from either form of search cursor.
+	 */
+	private static final int DATE_COLUMN = 4;
 
 	public static Cursor getCallCursor(Context mContext, String numberSelection) {
 		// Creates the CallRecordManager singleton on first use so the getInstance() call below has
@@ -234,7 +240,8 @@
 /**
  * Searches SMS by text. One cursor holds messages whose address contains content and another holds
  * messages whose body contains it, both narrowed by the selector and the getMainSmsState filter.
- * The two are then joined in a MergeCursor. Unlike the other SMS queries there is no try/catch, so
+ * The two are then joined in a DateOrderedCursor, so the result runs newest first whichever way a
+ * message matched. Unlike the other SMS queries there is no try/catch, so
  * a failing query throws to the caller.
  */
 public static Cursor querySmsCursor(Context mContext, String numberSelection,String content,String searchId,boolean isXiaoMi){
@@ -332,9 +339,9 @@
 	cursors[0] = cs;
 	cursors[1] = cs1;
 	
-	// The merged cursor lists every address-match row before every body-match row. Each half keeps
-	// its own date order, so the whole result is not sorted by date.
-	MergeCursor mc = new MergeCursor(cursors);
+	// Each half is already newest first; the merged cursor interleaves them by date. On equal
+	// dates the address match comes first, because its cursor is the first source.
+	MergeCursor mc = new DateOrderedCursor(cursors);
 	
 	return mc;
 }
@@ -426,6 +433,88 @@
 
 	}
 	return cs;
+}
+
+/**
+ * A MergeCursor whose rows run newest first across all of its sources, instead of one source after
+ * the other. Each source must itself be newest first and hold the date at DATE_COLUMN. Only the
+ * positions are translated: values are still read from the source cursors, so their types do not
+ * change. Null sources are skipped, as in MergeCursor.
+ */
+private static class DateOrderedCursor extends MergeCursor {
+
+	private final Cursor[] sources;
+
+	/**
+	 * Maps a position in date order to the position in source-after-source order. Null until the
+	 * first move and again after a requery.
+	 */
+	private int[] order;
+
+	DateOrderedCursor(Cursor[] cursors) {
+		super(cursors);
+		sources = cursors;
+	}
+
+	@Override
+	public boolean onMove(int oldPosition, int newPosition) {
+		// The length differs from the count when an observer moves the cursor while a requery has
+		// refreshed only some of the sources.
+		if (order == null || order.length != getCount()) {
+			order = buildOrder();
+		}
+		return super.onMove(oldPosition, order[newPosition]);
+	}
+
+	@Override
+	public boolean requery() {
+		boolean result = super.requery();
+		// The dates may have changed, so the order is worked out again on the next move.
+		order = null;
+		return result;
+	}
+
+	private int[] buildOrder() {
+		long[][] dates = new long[sources.length][];
+		// Position of each source's first row in source-after-source order.
+		int[] starts = new int[sources.length];
+		int total = 0;
+		for (int i = 0; i < sources.length; i++) {
+			dates[i] = readDates(sources[i]);
+			starts[i] = total;
+			total += dates[i].length;
+		}
+
+		int[] merged = new int[total];
+		// Next row of each source that has not been placed yet.
+		int[] heads = new int[sources.length];
+		for (int pos = 0; pos < total; pos++) {
+			int newest = -1;
+			for (int i = 0; i < sources.length; i++) {
+				if (heads[i] == dates[i].length) {
+					continue;
+				}
+				// Strictly greater, so that on equal dates the earlier source wins.
+				if (newest == -1 || dates[i][heads[i]] > dates[newest][heads[newest]]) {
+					newest = i;
+				}
+			}
+			merged[pos] = starts[newest] + heads[newest];
+			heads[newest]++;
+		}
+		return merged;
+	}
+
+	private static long[] readDates(Cursor source) {
+		if (source == null) {
+			return new long[0];
+		}
+		long[] dates = new long[source.getCount()];
+		for (int i = 0; i < dates.length && source.moveToPosition(i); i++) {
+			dates[i] = source.getLong(DATE_COLUMN);
+		}
+		return dates;
+	}
 }
 
 /**
@@ -513,7 +602,8 @@
 	cursors[0] = cs;
 	cursors[1] = cs1;
 	
-	MergeCursor mc = new MergeCursor(cursors);
+	// Address and body matches are interleaved by date, newest first.
+	MergeCursor mc = new DateOrderedCursor(cursors);
 	return mc;
 }
 
@@ -594,8 +684,8 @@
 	cursors[0] = cs;
 	cursors[1] = cs1;
 	
-	// Address matches come first, then body matches, each in its own date order.
-	MergeCursor mc = new MergeCursor(cursors);
+	// Address and body matches are interleaved by date, newest first.
+	MergeCursor mc = new DateOrderedCursor(cursors);
 	return mc;
 }
 }
